When a blocked video's thumbnail load cannot be started, the row shows the placeholder, but a load already running for that same view is left alive and can still paint another video's picture over it. The placeholder should stay in that case. The logged failure should also say which video it concerns, and a failure to cancel a load should be reported, not silently dropped.

The catch block in the binding code handles a load that cannot be started. It logs the bare exception and sets `thumbnail_placeholder` on the image view. That assumes nothing else is going to write to the view. But Picasso ties a request to its target only when `into` is reached, and everything before that in the chain can throw, including the `StringResolver.get` call that supplies the tag. If that happens, the new request never takes over from an older one on the same `ImageView`, and the older one is free to finish after the placeholder is set.

Take a view that is still loading the thumbnail for video `aaa` and is then bound to `bbb`, with the tag lookup throwing. Under the present lines the placeholder appears, the log holds only the original exception, and when the `aaa` download completes its picture lands in the row labelled `bbb`. Under the new lines the `aaa` request is cancelled before the placeholder is set, so the placeholder stays, and the log entry reads "Could not start thumbnail load for blocked video bbb" with the original exception as its cause. On a screen where people pick which video to unblock, a wrong picture is worse than none.

`onViewRecycled` already cancels for a reused view, so the gap is narrow: it needs a view bound again without being recycled first, or a cancel that failed. The second case is invisible today, because the recycling path has an empty catch block. If `cancelRequest` throws there, the old load keeps running and nothing records why. I want both paths to go through one small helper that cancels and reports its own failure. The helper must not throw: if `Picasso.get()` is itself what fails, the cancel inside the binding catch block fails too, and the placeholder still has to be set afterwards. That case produces two log entries, one for the start and one for the cancel, which I accept because they describe two separate consequences.

I considered cancelling before every load. That would also cover the failure, but it adds a call to every successful bind, where `into` already replaces the older request. Keeping the cancel in the failure branch leaves the normal path as it is. I also considered leaving the exception unwrapped and logging the ID separately, but `Logger.printStackTrace` is the call in use here, and an exception with a message and a cause keeps the ID and the stack trace together. `IllegalStateException` is enough, since it is only logged and never thrown.

A test should make the start of a load fail while an earlier request is pending on the same view, then check that the earlier request is cancelled and the placeholder remains. A second should make `cancelRequest` throw during recycling and check that the failure is logged and does not escape. A third should make `Picasso.get()` fail during binding and check that the placeholder is still set. The screen that fills, removes from and reinserts into this list needs no change, since no method it uses behaves differently.

@@ -92,7 +92,12 @@
             Picasso.get().load(thumbUrl).placeholder(R.drawable.thumbnail_placeholder).error(R.drawable.thumbnail_placeholder).fit().centerCrop().tag(StringResolver.get(holder.itemView.getContext(), R.string.thumbnail_tag)).into(holder.thumbnail);
         } catch (Exception t) {
             // If the load cannot even be started, the thumbnail falls back to the placeholder.
-            Logger.printStackTrace(t);
+            // The failed load has not replaced whatever this view was loading before, so that
+            // request is cancelled first; otherwise it could finish later and put another video's
+            // picture over the placeholder.
+            Logger.printStackTrace(new IllegalStateException(
+                    "Could not start thumbnail load for blocked video " + entry.videoId, t));
+            cancelThumbnailLoad(holder.thumbnail);
             holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder);
         }
 
@@ -112,10 +117,21 @@
     @Override
     public void onViewRecycled(@NonNull VH holder) {
         super.onViewRecycled(holder);
+        // Cancelling stops an earlier row's load from landing in this reused view.
+        cancelThumbnailLoad(holder.thumbnail);
+    }
+
+    /**
+     * Cancels any load still pending for the given view. A failure is reported but never thrown,
+     * so callers can go on to reset or reuse the view.
+     */
+    private static void cancelThumbnailLoad(ImageView thumbnail) {
         try {
-            // Cancelling stops an earlier row's load from landing in this reused view.
-            Picasso.get().cancelRequest(holder.thumbnail);
-        } catch (Exception ignored) {
+            Picasso.get().cancelRequest(thumbnail);
+        } catch (Exception t) {
+            // The old load may still land in the view, so the cause is worth recording.
+            Logger.printStackTrace(new IllegalStateException(
+                    "Could not cancel pending thumbnail load in blocked videos list", t));
         }
     }
 
